The refer-a-friend tests only check that a refused number leaves no referral carrying the typed name. They never check that the mobile number itself stays out of the backend. They never check that the user's details survive the refusal. An eleven-digit number is not covered, though the message promises exactly ten digits. Nothing shows that a user can fix the number and send successfully. The refusal cases should prove that nothing is stored and the form keeps its details, and that a corrected number then goes through as one referral.

Today `fill` types a fixed name, email and city plus a chosen mobile number and presses `btn_send_request`. The two refusal tests, `anEmptyNumberIsRefused` and `aNumberThatIsNotTenDigitsIsRefused`, then check the message through `shows(plan, ...)` and assert that `rows("referrals", "name", "Meera Joshi")` is empty. That single backend check is the whole proof that nothing was stored. It keys on the name column only, and the success test looks rows up by `"MOBILE"` and reads `"CITY"`, both in upper case. So it is worth also asserting on the mobile column that is known to work. That way the refusal tests do not rest on one lookup alone.

The refusal tests also say nothing about what the user sees afterwards. The success test asserts the form is cleared: `text(form, R.id.name)` becomes `""`. Nothing pins down the opposite for a refusal. A form that wiped the friend's details on a validation error would force the user to retype everything, and these tests would still pass.

The length rule is covered from one side only. The nine-digit case has the comment "one short of the ten the message asks for". An eleven-digit number is the other boundary. A check written as "at least ten digits" would slip through today's tests.

Nor does anything exercise recovery. A user who is refused fixes the number and presses send again. If the fragment kept some error state, or stored a half-made referral on the first attempt, only a refuse-then-accept sequence would show it.

I put the refusal checks into one private helper beside `fill`, since both existing tests and the new one need the same four assertions. The helper takes the number that was typed. It asserts that no referral row carries the name `"Meera Joshi"`, keeping the original lookup exactly as it is so no check is dropped. It asserts that no row carries that mobile number under `"MOBILE"`. It asserts that `text(form, R.id.name)` is still `"Meera Joshi"` and `text(form, R.id.number)` still holds the typed number. The comment about the name lookup moves into the helper's doc comment, where it still describes what is checked. I considered changing the lookup's column to upper case to match the other queries. I leave it alone, because that would swap one check for a guess rather than add one.

The new eleven-digit test types `"98220123456"` and expects `"Please enter a valid 10-digit mobile number"`, the same message the nine-digit case gets. Under the present tests this input is never tried. Under the new one it must be refused, store nothing under `MOBILE = 98220123456`, and leave the form filled.

The recovery test first calls `fill("982201234")` and expects the ten-digit message. It then retypes only the number as `"9822012345"` and presses `btn_send_request` again. It expects the same `okMessage()` pattern the success test uses. It expects exactly one row for that mobile, with `CITY` equal to `"Pune"`, which proves the untouched city field survived the refusal and was sent. Last, it expects the number field to read `""`, matching the clearing behaviour the success test already asserts for the name. Counting the rows with `size()` on what `rows` returns pins down that the resend stored no second row for that mobile.

Edge cases I watch. For the empty number, the helper looks up `MOBILE = ""` and expects the number field to read `""`. That is consistent: nothing was typed and nothing should be stored under an empty mobile. The recovery test does not go on to the history screen. The history count of 3 in the existing test depends on whatever the backend seeds, and adding a second path to it would only duplicate that. `okMessage()` probably reports the latest confirmation. In the recovery test no confirmation precedes the successful send, so there is no ambiguity.

The file's header comment lists what the tests cover. It currently says only an empty or nine-digit number is refused and nothing is stored. I bring it up to date to name the eleven-digit case, the kept details and the corrected resend, so the description matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the refer-a-friend form. setUp signs in and opens the Refer a friend tile, and fill types
  * fixed details with a chosen mobile number and sends them. A ten-digit number is stored in the
- * backend's referrals, and the history screen then lists the referrals. An empty or nine-digit
- * number is refused with a message, and nothing is stored.
+ * backend's referrals, and the history screen then lists the referrals. An empty, nine-digit or
+ * eleven-digit number is refused with a message: nothing is stored and the typed details stay in
+ * the form. Correcting the number after a refusal then sends exactly one referral.
  */
 package lorrotec.connect.offers;
 
@@ -44,6 +45,17 @@
         click(form, R.id.btn_send_request);
     }
 
+    /**
+     * Checks that a refused referral left nothing behind. No referral row carries the name or the
+     * number typed into the form, and the form still holds them for the user to correct.
+     */
+    private void assertRefusedAndKept(String number) {
+        assertTrue(AppTestSupport.backend().state().rows("referrals", "name", "Meera Joshi").isEmpty());
+        assertTrue(AppTestSupport.backend().state().rows("referrals", "MOBILE", number).isEmpty());
+        assertEquals("Meera Joshi", text(form, R.id.name));
+        assertEquals(number, text(form, R.id.number));
+    }
+
     @Test
     public void refersAFriendAndSeesItInTheHistory() {
         fill("9822012345");
@@ -66,8 +78,7 @@
     public void anEmptyNumberIsRefused() {
         fill("");
         assertTrue(shows(plan, "Please enter your friend's mobile number"));
-        // No referral row carries the name typed into the form.
-        assertTrue(AppTestSupport.backend().state().rows("referrals", "name", "Meera Joshi").isEmpty());
+        assertRefusedAndKept("");
     }
 
     @Test
@@ -75,6 +86,29 @@
         // Nine digits, one short of the ten the message asks for.
         fill("982201234");
         assertTrue(shows(plan, "Please enter a valid 10-digit mobile number"));
-        assertTrue(AppTestSupport.backend().state().rows("referrals", "name", "Meera Joshi").isEmpty());
+        assertRefusedAndKept("982201234");
+    }
+
+    @Test
+    public void aNumberLongerThanTenDigitsIsRefused() {
+        // Eleven digits, one more than the ten the message asks for.
+        fill("98220123456");
+        assertTrue(shows(plan, "Please enter a valid 10-digit mobile number"));
+        assertRefusedAndKept("98220123456");
+    }
+
+    @Test
+    public void aCorrectedNumberIsSentAfterARefusal() {
+        fill("982201234");
+        assertTrue(shows(plan, "Please enter a valid 10-digit mobile number"));
+
+        // Only the number is retyped; the other details are still in the form.
+        type(form, R.id.number, "9822012345");
+        click(form, R.id.btn_send_request);
+
+        assertTrue(okMessage().matches("Thank you! Your referral REF\\d+ is registered"));
+        assertEquals(1, AppTestSupport.backend().state().rows("referrals", "MOBILE", "9822012345").size());
+        assertEquals("Pune", AppTestSupport.backend().state().first("referrals", "MOBILE", "9822012345").get("CITY").getAsString());
+        assertEquals("", text(form, R.id.number));
     }
 }
